The authentication presenter can show a verdict that belongs to an outdated request. If authenticate is called again while an earlier request is still running, for example when the user taps the button twice or retries, every reply still reaches the view. The last reply to arrive wins, even if it answers the older request. Likewise, if the presenter is released and a view is attached again before a late reply lands, that reply reaches the new view. Only the reply to the newest live request should be delivered. Replies to superseded or released requests should be dropped quietly.

Today authenticate builds an anonymous AuthenticateCallback for every call. Both onResult and onError have the same single guard: if view is null they return, and otherwise they dispatch. Nothing links a callback to the request that created it. A response therefore counts as current whenever a view happens to be attached when it arrives, no matter how many requests were sent after it.

The ordering goes wrong in a simple way. Say authenticate is called twice, as request A and then request B. B comes back first with authResult "1" and exists not equal to "true", so the view gets onAuthenticationSuccess. A comes back later with authResult "0". The view still holds a non-null reference, so A's callback calls onAuthenticationErrorForOverThreeTimes. The screen ends on an over-limit error for a request the user already replaced. An onError from A arriving after B's success is just as bad, because it reports onAuthenticationFailed over a successful result.

The release path has a similar gap. release sets view to null and then calls cancel on the service. Its comment says this makes late callbacks return without touching the view. That only holds while the view stays null. If attachView is called again, for instance when the screen is recreated, any reply that cancel did not stop lands on the new view. Whether cancel stops delivery depends on the service, and I would rather the presenter not rely on that.

The fix is a request id. A counter field goes up on every authenticate call, and each callback captures the value from its own call in a final local. A callback delivers only if a view is attached and its captured id still equals the counter. release also bumps the counter, so every request sent before a release is stale from then on, whatever happens to view later. I put the check in one small private method that both onResult and onError call. That keeps the two paths from drifting apart and keeps the existing null-view rule.

I considered the alternatives the code suggests. One is to cancel the service at the start of each authenticate, but that depends on cancel's semantics, which I cannot be sure of. It might also abort a reused connection rather than just the previous call. Another is to build a fresh service per request, but that throws away the lazy creation the comment describes and still does not stop a reply the old instance already dispatched. The id check works whatever the service does underneath. The dispatch logic for authResult and exists stays exactly as it is.

On threading, authenticate and release probably run on the caller's thread, and the callbacks may come on another thread. I make the counter volatile so a callback sees the latest value. The increments only happen in authenticate and release, so the unsynchronised increment is acceptable for that usage. An id overflow would take billions of calls and is not a concern. With a single request and no release, behaviour is unchanged: the captured id equals the counter and the four view callbacks fire as before. A request that gets no reply simply stays pending, as it does now.

Going back to the first example with the new lines: A captures id 1 and B captures id 2. B's success is delivered because 2 equals the counter. A's over-limit reply compares 1 with 2, is treated as stale, and returns without calling the view. In the release case, a request sent with id 3 followed by a release moves the counter to 4. A reply from that request arriving after a new attachView compares 3 with 4 and is dropped.

A test should use a fake CertificationApi that holds on to the callbacks it receives. Call authenticate twice, complete the second callback and then the first, and check that the view saw only the second verdict. Another test should call release and attachView with a fresh view, then complete the earlier callback, and check that the fresh view received nothing. The comment in release needs updating so it mentions the id bump as well as clearing the view.

@@ -18,7 +18,23 @@
 
     private CertificationApi certificationService;
 
+    /**
+     * Identifies the newest request. Bumped by every authenticate call and by release, so a
+     * callback whose id no longer matches belongs to a superseded or released request.
+     */
+    private volatile int currentRequestId;
+
+    /**
+     * True when the callback of the request with this id must be dropped: no view is attached,
+     * or a newer request or a release has happened since it was sent.
+     */
+    private boolean isStale(int requestId) {
+        return view == null || requestId != currentRequestId;
+    }
+
     public void authenticate(String token, String name, String idNo, String bankCardNo, String overbankMobileNo, String idType) {
+        // Only the reply to the newest request reaches the view; earlier ones are dropped.
+        final int requestId = ++currentRequestId;
         // Created lazily with the default service, whatever certification type is configured.
         if (certificationService == null) {
             certificationService = CertificationApiFactory.createDefaultService();
@@ -26,7 +42,7 @@
         certificationService.authenticate(token,name, idNo, bankCardNo, overbankMobileNo, idType, new CertificationApi.AuthenticateCallback() {
             @Override
             public void onResult(CertificationBean info) {
-                if (view == null) return;
+                if (isStale(requestId)) return;
 
                 // authResult outcomes: "0" or "2" goes to the over-limit callback, and "1" goes to
                 // success unless exists is "true". Any other value notifies nothing.
@@ -46,7 +62,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (view == null) return;
+                if (isStale(requestId)) return;
                 view.onAuthenticationFailed(errorMsg);
             }
         });
@@ -62,9 +78,10 @@
 
     @Override
     public void release() {
-        // Clearing the view first makes callbacks that arrive after cancel return without touching
-        // it.
+        // Clearing the view and moving to a new request id first makes callbacks that arrive after
+        // cancel return without touching it, even if a view is attached again later.
         view = null;
+        currentRequestId++;
         if (certificationService != null) {
             certificationService.cancel();
         }
